All sensors share one time of last successful upload, so when new settings arrive, one sensor's recent success hides that another has not been sent for far longer than the upload period. An exception in one sensor's upload also leaves the sensors after it unsent for that pass.

Sensors should be independent. New settings should upload exactly those sensors whose own last success is at least the replaced period old, trouble with one should not stop the rest, and a sensor already being uploaded should not be started again in parallel. A regular pass still tries every other sensor.

The job treats its sensors as separate uploads but keeps only one piece of memory for all of them. lastSuccessfulUploadTimestamp is a single AtomicLong, and the upload code sets it to the current time whenever any sensor gets through. onNewSettings then compares that one value with the period being replaced and either calls run for everything or does nothing at all. The question it asks is whether anything has been uploaded lately, when the useful question is which sensors have not.

A concrete case shows the harm. Say the period being replaced is 600 seconds, sensor A last succeeded 100 seconds ago, and sensor B last succeeded 700 seconds ago because its later attempt failed. The shared value is A's, so the present check computes 100000 >= 600000, which is false, and B waits although it is overdue. With a time per sensor, A gives 100000 >= 600000 and is left alone, while B gives 700000 >= 600000 and is uploaded immediately.

The loop in run has a second form of the same coupling. One try block surrounds the whole iteration, and inside it each sensor gets its buffer, its metadata line and the call to uploadSensorData. An exception that escapes from any of these steps lands in the outer catch, is logged, and ends the loop. With three sensors where the second one throws, the first is uploaded and the third is never reached. If the second throws every time and the map keeps its iteration order, the third is starved for as long as that lasts.

The third weakness concerns overlap. onNewSettings uploads on the caller's thread, and the job is also a Runnable. I know that Core builds one UploaderJob from the application context and the buffer map and hands it to a DataUploader with a network monitor, so regular passes probably run on a thread of their own. If settings arrive while such a pass is in the middle of a sensor, that sensor's time has not moved yet, so it still looks due, and a second upload of the same rows can start beside the first. A decision made per sensor makes this gap more visible, so I want to close it along with the rest.

All three come down to the job having no state per sensor, so I introduce a small private nested class, SensorUploadState, with two fields: the time of the last success and a mark that an upload is in progress. The due check moves into it with its arithmetic as it is, the period in seconds times 1000 against a difference in milliseconds. That product is computed as an int today and stays so; extremely long periods, beyond about 24 days, would wrap, but that is a separate matter.

I considered keeping the shared time and only moving it when every sensor has succeeded. That looks smaller, but one sensor that rarely has enough data would then hold the time back for ever, and every arrival of settings would upload all sensors again, including those sent a moment ago. A map of plain timestamps would solve the due check but leaves no place for the claim. A synchronized run would prevent overlap, but it would make the caller of onNewSettings wait for a complete pass and then do a second one. Claiming a single sensor without blocking is closer to what is needed.

The states live in a ConcurrentMap that is filled when a sensor is first asked for. I prefer that to filling it in the constructor, because the present loop reads sensorBuffers.keySet() afresh on each pass, and I do not want to assume that the map is complete when the job is created. The creation goes through get and putIfAbsent, so two threads that meet a sensor for the first time end up with the same object, and it needs nothing from newer platform levels.

In onNewSettings the condition keeps its network half, and the expiry half becomes a question for each sensor. The old period is still read before the field is replaced, so the rule that the replaced period decides is untouched. With fresh Settings that period is 0 and every sensor's time starts at 0, so the first settings that report a network still try all sensors, just as they do today.

It helps to see how the new decision relates to the old one. The shared time is always the most recent of the individual ones, as long as the clock does not jump backwards. When it has expired, every individual time has expired too, and everything is tried as before. The difference appears only when the shared time is still fresh: today nothing happens, and afterwards the lagging sensors go out. So callers can see additional uploads but never fewer, apart from a sensor that another pass already has in hand.

One consequence is that a sensor which never collects enough rows never records a success, so it stays due and is tried on every arrival of settings with a network. That probably costs a short database read and nothing more. I accept it, since recording a success for something that was not sent would bring back exactly the masking I am removing.

run itself must not consult the due check. It is the regular pass and today tries every sensor regardless of when it was last sent. Implementing it as a due check with period 0 is tempting, but if the device clock is set back the difference becomes negative, and sensors would be silently skipped. So run loops over all sensors, the settings path loops over the due ones, and both call the same uploadSensor method.

uploadSensor claims the sensor, does the three steps the loop does now, catches Exception and releases the claim in a finally block. The finally matters because an Error is not caught there, and a claim left behind would lock the sensor out for the lifetime of the job. The outer catch stays in run, and the settings path has the same one, so a failure while walking the buffer map is still logged and does not reach the caller. A fault that hits every sensor now logs one line per sensor instead of one per pass, and the new message says which sensor it was.

The success is recorded at the same point as now, after the rows have been dealt with and just before the completion message. I pass the state into uploadSensorData for that and do not return a result, because an exception during cleanup after a good upload would lose the returned value, whereas the recorded time survives. The constructor's parameters and the signatures of onNewSettings and run stay as they are, so the construction in Core compiles and behaves as before.

Tests should pin down four things. With a stubbed uploader that fails for one sensor only, new settings within the period should upload that sensor again and leave the others alone. A buffer that throws on reading should not prevent a later one from being uploaded. A second call made while an upload is blocked should skip that sensor yet still handle the rest, and once the first call ends, even through a failure, the sensor should be available again. Finally, a direct run straight after a successful pass should still try every sensor.

@@ -3,8 +3,10 @@
  * sent. Each pass of run takes a window of rows from every buffer, puts a "# "-prefixed JSON
  * metadata line in front of it, serializes it with the serializer chosen at construction, and
  * hands the bytes to S3Uploader. The current Settings decide whether and how much to upload.
- * onNewSettings swaps them in and may start a pass right away. One timestamp of the last
- * successful upload is shared by all sensors and tells onNewSettings whether a pass is due.
+ * onNewSettings swaps them in and may upload some sensors right away. Every sensor has its own
+ * upload state: the time of its last successful upload, which tells onNewSettings whether that
+ * sensor is due, and a mark that keeps two passes from uploading it at the same time. Trouble
+ * with one sensor does not keep the others from being uploaded.
  */
 package id.unify.sdk;
 
@@ -32,11 +34,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Uploader manages uploading buffered sensor data to S3. The data of each sensor is
- * serialized and uploaded separately.
+ * serialized and uploaded separately, and the outcome for one sensor has no bearing on when
+ * another one is uploaded.
  *
  */
 class UploaderJob implements Runnable {
@@ -45,13 +51,56 @@
     private Map<SensorType, SensorDataDatabaseBuffer> sensorBuffers;
     private Context context;
     /**
-     * Starts at 0, so the first expiry check sees a delta of the whole epoch time in milliseconds
-     * and counts as expired for any upload period.
-     */
-    private AtomicLong lastSuccessfulUploadTimestamp;
+     * Upload state of each sensor. An entry is created by stateOf when its sensor is first asked
+     * for.
+     */
+    private ConcurrentMap<SensorType, SensorUploadState> uploadStates;
     private EcsvSerializer serializer;
 
     private Settings settings;
+
+    /**
+     * What this job remembers about the uploads of a single sensor. Passes on different threads
+     * may share one object, so both fields are atomic.
+     */
+    private static class SensorUploadState {
+        /**
+         * Starts at 0, so the first expiry check sees a delta of the whole epoch time in
+         * milliseconds and counts as expired for any upload period.
+         */
+        private final AtomicLong lastSuccessfulUploadTimestamp = new AtomicLong();
+        private final AtomicBoolean uploadInProgress = new AtomicBoolean();
+
+        /**
+         * Claim the sensor for the calling pass. A successful claim must be followed by endUpload.
+         *
+         * @return true if claimed, false if another pass is uploading the sensor
+         */
+        boolean beginUpload() {
+            return uploadInProgress.compareAndSet(false, true);
+        }
+
+        void endUpload() {
+            uploadInProgress.set(false);
+        }
+
+        void markUploaded() {
+            lastSuccessfulUploadTimestamp.set(System.currentTimeMillis());
+        }
+
+        /**
+         * Check if the last successful upload of the sensor is at least one period old
+         *
+         * @param uploadPeriod period in seconds
+         * @return true if the sensor is due, false otherwise
+         */
+        boolean isUploadDue(int uploadPeriod) {
+            long deltaInMs = System.currentTimeMillis() - lastSuccessfulUploadTimestamp.get();
+            // uploadPeriod is in seconds and is scaled to milliseconds for the comparison; a
+            // period of 30 gives 30000 ms.
+            return deltaInMs >= uploadPeriod * 1000;
+        }
+    }
 
     /**
      * The defaults turn uploading off: with maxUploadSize 0 and networkAvailable false,
@@ -83,7 +132,7 @@
      * @param sensorBuffers Buffers to read sensor data input streams from
      */
     UploaderJob(Context context, Map<SensorType, SensorDataDatabaseBuffer> sensorBuffers) {
-        this.lastSuccessfulUploadTimestamp = new AtomicLong();
+        this.uploadStates = new ConcurrentHashMap<>();
         this.settings = new Settings();
         this.context = context;
         // The serializer is picked once here, so server or device keys that appear later do not
@@ -106,18 +155,19 @@
      * @param settings settings to apply
      */
     void onNewSettings(Settings settings) {
-        // The period being replaced decides whether a pass is due, not the new one. Example: old
-        // period 600, last success 700 s ago gives 700000 >= 600000, so run starts. With fresh
-        // Settings the old period is 0, so the first settings that report a network upload at
-        // once.
+        // The period being replaced decides which sensors are due, not the new one. Example: old
+        // period 600, one sensor last sent 700 s ago and another 100 s ago; 700000 >= 600000 holds
+        // and 100000 >= 600000 does not, so only the first is uploaded. With fresh Settings the
+        // old period is 0, so the first settings that report a network try every sensor at once.
         int prevUploadPeriod = this.settings.uploadPeriod;
         this.settings = settings;
 
-        // upload now if the previous upload period has passed since the last successful upload
-        if (this.settings.networkAvailable && isLastSuccessfulUploadTimestampExpired(prevUploadPeriod)) {
-            // run is called directly, so the upload happens on the caller's thread before
+        // upload now each sensor for which the previous upload period has passed since its own
+        // last successful upload
+        if (this.settings.networkAvailable) {
+            // This is a direct call, so the upload happens on the caller's thread before
             // onNewSettings returns.
-            this.run();
+            uploadDueSensors(prevUploadPeriod);
         }
     }
 
@@ -126,15 +176,36 @@
     }
 
     /**
-     * Check if LastSuccessfulUploadTimestamp is expired
+     * Upload only the sensors whose own last successful upload is at least one period old
      *
-     * @return true if expired, false otherwise
-     */
-    private boolean isLastSuccessfulUploadTimestampExpired(int uploadPeriod) {
-        long deltaInMs = System.currentTimeMillis() - lastSuccessfulUploadTimestamp.get();
-        // uploadPeriod is in seconds and is scaled to milliseconds for the comparison; a period of
-        // 30 gives 30000 ms.
-        return deltaInMs >= uploadPeriod * 1000;
+     * @param uploadPeriod period in seconds
+     */
+    private void uploadDueSensors(int uploadPeriod) {
+        try {
+            for (SensorType sensorType : sensorBuffers.keySet()) {
+                if (stateOf(sensorType).isUploadDue(uploadPeriod)) {
+                    uploadSensor(sensorType);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "An exception occurred while uploading due sensors: ", e);
+        }
+    }
+
+    /**
+     * Get the upload state of a sensor, creating it on first use
+     */
+    private SensorUploadState stateOf(SensorType sensorType) {
+        SensorUploadState state = uploadStates.get(sensorType);
+        if (state == null) {
+            SensorUploadState newState = new SensorUploadState();
+            // Another thread may have been faster; then its object is the one to use.
+            state = uploadStates.putIfAbsent(sensorType, newState);
+            if (state == null) {
+                state = newState;
+            }
+        }
+        return state;
     }
 
     private EcsvSerializer getSerializer() {
@@ -167,12 +238,10 @@
     @Override
     public void run() {
         try {
-            // An exception that leaves uploadSensorData or the header building ends this loop, so
-            // the sensors after it are not uploaded until the next pass.
+            // A regular pass tries every sensor, no matter when it was last uploaded. uploadSensor
+            // handles the exceptions of its sensor, so the loop goes on to the next one.
             for (SensorType sensorType : sensorBuffers.keySet()) {
-                SensorDataDatabaseBuffer buffer = sensorBuffers.get(sensorType);
-                String metadataJsonString = getCsvFileMetadataJsonString(context, sensorType);
-                uploadSensorData(buffer, metadataJsonString);
+                uploadSensor(sensorType);
             }
         } catch (Exception e) {
             Log.e(TAG, "An exception occurred in UploaderJob: ", e);
@@ -180,7 +249,30 @@
         }
     }
 
-    private void uploadSensorData(SensorDataDatabaseBuffer buffer, String metaDataJsonString) {
+    /**
+     * Upload a single sensor, unless another pass is uploading it at the moment. An exception is
+     * logged and ends the upload of this sensor only.
+     */
+    private void uploadSensor(SensorType sensorType) {
+        SensorUploadState state = stateOf(sensorType);
+        if (!state.beginUpload()) {
+            Logger.safeLog(TAG, "Upload already in progress. Skip uploading " + sensorType);
+            return;
+        }
+        try {
+            SensorDataDatabaseBuffer buffer = sensorBuffers.get(sensorType);
+            String metadataJsonString = getCsvFileMetadataJsonString(context, sensorType);
+            uploadSensorData(buffer, metadataJsonString, state);
+        } catch (Exception e) {
+            Log.e(TAG, "An exception occurred while uploading " + sensorType + ": ", e);
+        } finally {
+            // Released on every way out, so a failed sensor can be tried again by a later pass.
+            state.endUpload();
+        }
+    }
+
+    private void uploadSensorData(SensorDataDatabaseBuffer buffer, String metaDataJsonString,
+            SensorUploadState state) {
         // Both checks run before any database read, so a skipped sensor keeps all its rows for a
         // later pass.
         if (settings.maxUploadSize <= 0) {
@@ -230,8 +322,8 @@
                     } else {
                         Logger.reportInfo("failed to deleted up to id: " + lastId + " rows from database.");
                     }
-                    // one timestamp is kept for the uploads of all sensors
-                    lastSuccessfulUploadTimestamp.set(System.currentTimeMillis());
+                    // only the timestamp of this sensor moves, the other sensors stay due
+                    state.markUploaded();
                     Log.i(TAG, "upload completed.");
                 }
             } catch (RuntimeException e) {
